The two catalog methods that hand out frame and sticker groups each repeat the same boilerplate: create a list, call add once per group, return the list. The frame method also repeats an empty name for every entry. The sticker method reuses the frame method's local variable name, which is misleading enough that a comment has to point it out. Adding or reordering a group means touching several near-identical lines. Please simplify both methods so each group is stated once. Callers must see exactly the same results: the same sizes, order, names, icons and arrays, and a fresh modifiable list on every call.

Today `listPattern()` creates an `ArrayList`, adds four `PatternModern` entries and returns the list. Every entry has `""` as its name, an icon drawable and one of the private frame arrays. `lisSticker()` follows the same shape with six entries, each with a real category name. It even declares its local list as `listPattern`, and its own comment has to explain that this is a different list from the one in the other method. Neither method does anything beyond listing its groups. Still, each one spends half its lines on list plumbing, and the frame method says "no name" four times over.

What the methods actually encode is a small table: which groups exist, in what order, and with which icon. I want each method body to say only that. The list creation can move into one private helper that takes the entries in order and returns a new modifiable list. A second small helper can build a frame entry from an icon and an array, so the empty name is written once. For stickers, the name differs per group, so those entries keep calling the `PatternModern` constructor directly. Wrapping them would only add a hop without removing any repetition.

The helper that builds the list takes its entries as varargs and returns `new ArrayList<>(Arrays.asList(groups))`. This needs an import of `java.util.Arrays`, and the file already imports `ArrayList` and `List`. I considered returning `Arrays.asList(...)` directly, since it is shorter. I rejected it: that list is fixed-size, and callers rely on being able to grow and clear the result. The main activity calls `listPattern()` and then `addAll(lisSticker())` on it. The existing tests also call `addAll` and `clear` on these results, and then check that fresh calls still report 4 and 6. Copying into a new `ArrayList` keeps the result modifiable, and it keeps each call's list independent of every other call.

Another option the code seems to invite is a static table of the group arrays, declared once and reused by both methods. That would change behaviour in two ways. First, static initializers run in declaration order, and the arrays are declared below the methods, so such a table would have to sit after all of them. Second, and more important, `lstTag`, `lstStickerAnimals`, `lstStickerFoods` and `lstStickerLove` are public and not final. The comment on `lstTag` promises that a swap made before `lisSticker()` runs changes the array the tag entry carries. A table captured at class initialization would keep the old array and break that promise. With varargs, the arguments are evaluated on every call, so the current value of each public field is read each time, exactly as the current `add` calls do.

I also thought about deriving each sticker icon from its own array, for example element 12 of `lstStickerSmileNew` instead of naming `R.drawable.emoticon_new13`. The names do line up today. The catch is that a swapped public array would then silently change the icon as well, or throw if the new array were shorter. That is a behaviour change, not a simplification, so the icons stay as explicit drawable references.

The results must stay identical. Under the present code, `listPattern().get(2)` has name `""`, icon `R.drawable.icon2` and array `mCute`. In the new code, `frameGroup(R.drawable.icon2, mCute)` builds the same entry with `""` as the name, and it still lands at index 2 because argument order matches the old add order. `lisSticker().get(3)` has name `"sticker_tager"`, icon `R.drawable.sticker_tager2` and array `lstTag`, both now and afterwards. Calling `lisSticker().clear()` and then `lisSticker().size()` yields 6 before and after, because each call still returns a separate `ArrayList`.

Several comments need mending. Both method docs speak of "add order", which will no longer describe the code, so they now refer to the order of the entries. The comment in `listPattern()` about a fresh list per call moves to the list helper's doc, because that is now where the guarantee lives. The comment in `lisSticker()` about reusing the name `listPattern` becomes meaningless once there is no local variable. I replace it with the point that actually matters there: the public arrays are read at call time. The comments on the individual arrays stay true, since the icons, indices and entry positions they mention do not change.

I put both helpers at the end of the class, after the server base addresses. Both are private, so no caller can depend on them, and no public name or signature changes. `lisSticker` keeps its spelling because other code calls it by that name. The initial capacity of the returned list becomes exactly the number of entries rather than the default. Nothing can observe that except through allocation.

A test should pin down the contract the helpers now carry. `listPattern()` has size 4, `lisSticker()` has size 6, and two calls return distinct list objects. Adding to or clearing one result does not affect the next call. Entry order should also be checked: frame index 0 carries `mStory`'s 36 items, and sticker index 5 carries the 80 food stickers. Every frame entry should have an empty name. Finally, the tag entry should carry whatever `lstTag` holds at call time. Assigning a different array to `lstTag` before the call and restoring it afterwards exercises that.

Performance is unaffected in any meaningful way: one extra array is allocated for the varargs, plus one copy into the `ArrayList`, on methods called a handful of times.

@@ -13,6 +13,7 @@
 import com.pelbevex.lovevideomaker.withmusic.edit.modern.PatternModern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,43 +48,38 @@
 
     /**
      * Builds the four frame pattern groups. Each entry pairs an icon drawable with one of the
-     * private frame arrays, and list position follows the add order, not the order the arrays are
-     * declared in. For example, index 0 is the 36-item story set, index 1 the 15-item heart set,
-     * index 2 the 12-item cute set and index 3 the 15-item violet set. The private arrays are
-     * declared further down, but that is fine, because this method only runs after class
-     * initialization has filled them.
+     * private frame arrays, and list position follows the order of the entries below, not the
+     * order the arrays are declared in. For example, index 0 is the 36-item story set, index 1 the
+     * 15-item heart set, index 2 the 12-item cute set and index 3 the 15-item violet set. The
+     * private arrays are declared further down, but that is fine, because this method only runs
+     * after class initialization has filled them.
      */
     public static List<PatternModern> listPattern() {
-        // A fresh list is made on each call, so a caller can add, remove or reorder entries
-        // without affecting later calls. The arrays inside the entries are still the shared static
-        // ones.
-        List<PatternModern> listPattern = new ArrayList<>();
-        listPattern.add(new PatternModern("", R.drawable.icon_stories, mStory));
-        listPattern.add(new PatternModern("", R.drawable.icon_heart, mlove));
-        listPattern.add(new PatternModern("", R.drawable.icon2, mCute));
-        listPattern.add(new PatternModern("", R.drawable.icon_violet, mViolet));
-        return listPattern;
+        return patternList(
+                frameGroup(R.drawable.icon_stories, mStory),
+                frameGroup(R.drawable.icon_heart, mlove),
+                frameGroup(R.drawable.icon2, mCute),
+                frameGroup(R.drawable.icon_violet, mViolet));
     }
 
     /**
      * Builds the six sticker groups. Each entry has a category name, an icon and its sticker
-     * array, in add order: new emoticons (31), smile emoticons (80), love (20), tags (39), animals
-     * (60), foods (80). Each icon is itself a member of its own group. For example, emoticon_new13
-     * is element 12 of lstStickerSmileNew, and foods_sticker62 is element 61 of lstStickerFoods.
-     * The two private sticker arrays can only be reached through this method, while the other four
-     * are also public fields.
+     * array, in the order of the entries below: new emoticons (31), smile emoticons (80), love
+     * (20), tags (39), animals (60), foods (80). Each icon is itself a member of its own group. For
+     * example, emoticon_new13 is element 12 of lstStickerSmileNew, and foods_sticker62 is element
+     * 61 of lstStickerFoods. The two private sticker arrays can only be reached through this
+     * method, while the other four are also public fields.
      */
     public static List<PatternModern> lisSticker() {
-        // The local variable reuses the name listPattern but is a separate list, created new on
-        // each call, just as in the method above.
-        List<PatternModern> listPattern = new ArrayList<>();
-        listPattern.add(new PatternModern("emoticon_new", R.drawable.emoticon_new13, lstStickerSmileNew));
-        listPattern.add(new PatternModern("emoticon_smile", R.drawable.emoticon_smile8, lstStickerSmile));
-        listPattern.add(new PatternModern("sticker_love", R.drawable.sticker_love11, lstStickerLove));
-        listPattern.add(new PatternModern("sticker_tager", R.drawable.sticker_tager2, lstTag));
-        listPattern.add(new PatternModern("animal_sticker", R.drawable.animal_sticker37, lstStickerAnimals));
-        listPattern.add(new PatternModern("foods_sticker", R.drawable.foods_sticker62, lstStickerFoods));
-        return listPattern;
+        // The public arrays are read on every call, so an array swapped in beforehand is the one
+        // its entry carries.
+        return patternList(
+                new PatternModern("emoticon_new", R.drawable.emoticon_new13, lstStickerSmileNew),
+                new PatternModern("emoticon_smile", R.drawable.emoticon_smile8, lstStickerSmile),
+                new PatternModern("sticker_love", R.drawable.sticker_love11, lstStickerLove),
+                new PatternModern("sticker_tager", R.drawable.sticker_tager2, lstTag),
+                new PatternModern("animal_sticker", R.drawable.animal_sticker37, lstStickerAnimals),
+                new PatternModern("foods_sticker", R.drawable.foods_sticker62, lstStickerFoods));
     }
     /**
      * Twelve frame drawables, cute1 through cute12, in numeric order. The array is private, so
@@ -548,4 +544,20 @@
      * appended, in the same way as the thumbnail base above.
      */
     public static String video_frame = "http://resources.example/ads/Admin/frames/frames/";
+
+    /**
+     * Wraps the given groups in a new, modifiable list, keeping their order. A fresh list is made
+     * on each call, so a caller can add, remove or reorder entries without affecting later calls.
+     * The arrays inside the entries are still the shared static ones.
+     */
+    private static List<PatternModern> patternList(PatternModern... groups) {
+        return new ArrayList<>(Arrays.asList(groups));
+    }
+
+    /**
+     * Frame groups carry no name text, only an icon drawable and their frame array.
+     */
+    private static PatternModern frameGroup(int icon, int[] frames) {
+        return new PatternModern("", icon, frames);
+    }
 }
